The scheduled log cleanup always deletes adjustment progress and adjustment operation logs older than two months, whatever the administrator wants, while the investment logs already follow month counts in the InvestFourmlaLogSetting parameter. Sites that must keep adjustment history longer for review have no way to do so. Let an optional adjustlog month count in that same setting govern both adjustment logs, with two months when it is absent. Investment retention must stay as it is. An unreadable setting may now stop the run before anything is purged.

The job treats its two families of logs differently. For bcm_adjustprogressentity and bcm_adjustoper_log the cutoff comes from LocalDateTime.now().minusMonths(2), a literal in execute, and both deletes run before any configuration is looked at. Only afterwards does the job read InvestFourmlaLogSetting and take showview and formulalog from it for the investment logs. So the need comes down to one hardcoded number sitting above the point where the retention setting becomes available.

The natural home for the missing count is the setting that is already read here. A second parameter setting would mean another lookup and another place for an administrator to find, for the same kind of value. Taking it from paramMap is possible too, but then retention for one job would be split between the schedule definition and the parameter setting. I use one key, adjustlog, for both adjustment logs, because they share one firstDate today and nothing here suggests they should drift apart.

The default handling also deserves attention. At present the six for investment logs is written twice per count: once as the initial value, for when the setting is missing, and once in the null check next to minusMonths, for when the setting exists but lacks the key. Adding a third count in that style would repeat the pattern with a two. A small helper that takes the setting, the key and the default covers both cases in one place, so the three counts become plain int values and the cutoff lines lose their null checks. The names showview and formulalog and their default of six stay as they are.

Take a run at 02:00 on 15 August 2024 with a setting of showview 3, formulalog 12 and adjustlog 12. Under the present lines adjustlog is ignored and adjustment rows from before 02:00 on 15 June 2024 go. Under the new lines the cutoff becomes 02:00 on 15 August 2023. The sheet formula log is still cut at 15 May 2024, and bcm_invdatacollectlog at 15 August 2023. With the same setting but no adjustlog, the helper returns two and the adjustment cutoff is 15 June 2024 again. With no setting at all, the counts are two, six and six, as now.

The setting has to be read first, and that has one visible consequence. Today, if getJSON throws, or getInteger cannot convert a stored value, the two adjustment deletes have already been issued. Afterwards nothing is purged in such a run. I accept that: when the retention count cannot be read, deleting by a guessed two months could destroy history that someone asked to keep, and a later run can catch up once the value is corrected.

I add no range check. A showview of zero already puts the cutoff at the current moment, and a negative one puts it in the future, so either clears practically the whole log. The same now holds for adjustlog, and changing what existing values mean is a separate decision. Whether the screen that maintains this setting offers a field for the new key still has to be checked; probably it needs one before administrators can set it comfortably. The opening comment calls the two months fixed and has to be reworded.

A test should capture the filters handed to DeleteServiceHelper and pin down three situations: no setting, a setting without adjustlog, and a setting with all three keys given different values. Distinct values matter, since they reveal a swapped key. Both adjustment entities should receive the same cutoff, and each comparison should still be strictly less than. A fourth case, with getJSON throwing, should confirm that no delete is issued.

@@ -1,7 +1,7 @@
 /*
- * Scheduled job that purges old log rows from five entities. Adjustment progress and adjustment
- * operation logs are cut at a fixed two months before now. Investment sheet formula logs and the
- * two investment collection logs use month counts read from a parameter setting. Each cutoff is a
+ * Scheduled job that purges old log rows from five entities, using month counts read from one
+ * parameter setting. Adjustment progress and adjustment operation logs share a count that defaults
+ * to two months. The three investment logs default to six months. Each cutoff is a
  * LocalDateTime turned into a Date in the system default zone, and rows strictly older than it are
  * deleted.
  */
@@ -29,32 +29,37 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
-        LocalDateTime localDateTime = LocalDateTime.now().minusMonths(2);
+        // 读取日志保留月数配置，调整日志默认2个月，投资日志默认6个月
+        JSONObject json = ParamSettingServiceHelper.getJSON(0L,"InvestFourmlaLogSetting");
+        // The setting is read before any delete, so a failure here leaves all logs untouched.
+        // Example: showview 3 and formulalog 12 without adjustlog keep three months of sheet formula
+        // logs, twelve months of collection logs and two months of adjustment logs.
+        int adjustDelayTime = getDelayTime(json, "adjustlog", 2);
+        int invSheetDelayTime = getDelayTime(json, "showview", 6);
+        int invFormulaDelayTime = getDelayTime(json, "formulalog", 6);
+        /* 调整进度及调整操作日志 */
+        LocalDateTime localDateTime = LocalDateTime.now().minusMonths(adjustDelayTime);
         Date firstDate = Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
         DeleteServiceHelper.delete("bcm_adjustprogressentity",new QFilter("begintime", "<", firstDate).toArray());
         DeleteServiceHelper.delete("bcm_adjustoper_log",new QFilter("optime", "<", firstDate).toArray());
-        // 读取日志保留月数配置，默认6个月
-        JSONObject json = ParamSettingServiceHelper.getJSON(0L,"InvestFourmlaLogSetting");
-        Integer invSheetDelayTime = 6;
-        Integer invFormulaDelayTime = 6;
-        // If the setting is missing, both counts stay at six. If the setting lacks one of the
-        // keys, getInteger gives null for it, and the null checks below turn that back into six.
-        // Example: showview 3 and formulalog 12 keep three months of sheet formula logs and twelve
-        // months of collection logs.
-        if (json != null ) {
-            invSheetDelayTime = json.getInteger("showview");
-            invFormulaDelayTime = json.getInteger("formulalog");
-        }
         /* 投资表公式运行日志 */
-        LocalDateTime invSheetDelayDateTime = LocalDateTime.now().minusMonths(invSheetDelayTime == null ? 6 : invSheetDelayTime);
+        LocalDateTime invSheetDelayDateTime = LocalDateTime.now().minusMonths(invSheetDelayTime);
         DeleteServiceHelper.delete("bcm_invsheetformula_log",new QFilter("createdate", "<",
                 Date.from(invSheetDelayDateTime.atZone(ZoneId.systemDefault()).toInstant())).toArray());
         /* 投资指标采集公式运行日志 */
-        LocalDateTime invFormulaDelayDateTime = LocalDateTime.now().minusMonths(invFormulaDelayTime == null ? 6 : invFormulaDelayTime);
+        LocalDateTime invFormulaDelayDateTime = LocalDateTime.now().minusMonths(invFormulaDelayTime);
         DeleteServiceHelper.delete("bcm_invdatacollectlog",new QFilter("collecttime", "<",
                 Date.from(invFormulaDelayDateTime.atZone(ZoneId.systemDefault()).toInstant())).toArray());
         /* 投资项目采集公式运行日志 */
         DeleteServiceHelper.delete("bcm_paperdatacollectlog",new QFilter("collecttime", "<",
                 Date.from(invFormulaDelayDateTime.atZone(ZoneId.systemDefault()).toInstant())).toArray());
     }
+
+    /**
+     * 读取日志保留月数，配置不存在或未配置该项时取默认值
+     */
+    private int getDelayTime(JSONObject json, String key, int defaultMonths) {
+        Integer months = json == null ? null : json.getInteger(key);
+        return months == null ? defaultMonths : months;
+    }
 }
